The link sharer asks its caller for a thumbnail of a given size for each target: a smaller one for the WeChat targets (codes 3 and 4) and a larger one for everything else. It then hands over whatever bitmap comes back, unchecked. A caller that returns a full-size image therefore sends an oversized thumbnail, which WeChat in particular is known to reject. A caller that returns a recycled bitmap passes one that cannot be drawn.

The requested size should act as an upper bound. Larger thumbnails should be scaled down to fit while keeping their aspect ratio. Recycled ones should be treated as no thumbnail.

When a target is picked, onThirdPartyShare checks whether a caller listener exists. If it does, it picks a size: WX_THUMBNAIL_WIDTH by WX_THUMBNAIL_HEIGHT (100 by 100) for which 3 or 4, and THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT (200 by 200) otherwise. It passes that size to getThumbnail and stores the result directly in object.thumbBitmap. The width and height are only a request. Nothing checks that the bitmap honours them.

That gap matters because the two sizes exist for a reason. The comment says the WeChat share types use a smaller thumbnail, and those targets limit thumbnail size. A listener can easily ignore the arguments. For example, it might return a decoded group avatar or a cached screenshot at its natural size. The group screen and the test both implement IYDocLinkSharerListener, and nothing in the interface tells them the size is binding. The listener in the test probably just returns some bitmap. So the bug sits in this class: it states a size limit and never enforces it.

The fix is to treat the requested size as a box the thumbnail must fit inside. I will work out maxWidth and maxHeight once from which, call getThumbnail with them, and pass the result through a helper on the outer class before storing it. The helper returns a bitmap that already fits as it is. A larger one is scaled by the smaller of maxWidth/width and maxHeight/height, so the aspect ratio stays and neither side goes over its limit. The scaling uses Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

I considered forcing the bitmap to exactly the requested size. That would stretch non-square images: a wide banner would be squashed into a square. I also considered only rejecting oversized bitmaps by setting them to null. That is safe but throws away a usable image for no reason. Scaling down is the least surprising choice. I also do not scale up small bitmaps. A 60 by 60 thumbnail is valid for every target, and enlarging it only blurs it and grows it.

Two examples with the new lines. A listener that returns 640 by 480 for which 3 gets a scale of min(100/640, 100/480) = 0.15625, so the result is 100 by 75. Today the 640 by 480 bitmap goes through unchanged. A listener that returns 400 by 100 for which 1 gets a scale of min(200/400, 200/100) = 0.5, so the result is 200 by 50. Today it stays 400 by 100. A 150 by 150 bitmap for which 1 fits inside 200 by 200, so the same object is returned, exactly as now.

Edge cases. A null return stays null, which matches today and keeps the "no thumbnail" path. A recycled bitmap is now turned into null rather than passed on. createScaledBitmap would fail on it, and downstream code could not draw it anyway. Callers will notice this one change, so the task names it. Rounding could in theory give a zero-sized side for very thin images, such as 10000 by 1 scaled to a width of 200. Math.max(1, …) guards each side so createScaledBitmap never gets a zero dimension. I deliberately do not recycle the caller's original bitmap after scaling. The listener may still own it; the group screen, for instance, probably keeps it in a view. Recycling it here could crash the caller later.

Order and behaviour elsewhere stay as they are. The thumbnail is still fetched before onShareDone. onShareDone still fires before doSharing. A missing listener still leaves thumbBitmap unset. The helper is static on the outer class, because the listener is a non-static inner class and cannot declare static methods.

Three comments need updating so they stay true. The header says the listener asks for "a thumbnail sized for that target". It should now say that a larger one is scaled down to fit. The getThumbnail comment in the interface should tell implementers the size is a maximum and that larger results get scaled. The constants' Javadoc calls 200 by 200 the "default thumbnail size requested". It should describe both pairs of constants as upper bounds per target. The code comment about 3 and 4 being WeChat types stays accurate.

A test should pin down three things. First, a 640 by 480 bitmap returned for which 3 reaches doSharing as 100 by 75. Second, a 150 by 150 bitmap for which 1 reaches it as the very same instance. Third, a recycled bitmap produces a null thumbBitmap, and sharing still proceeds with onShareDone called once with the chosen code.

@@ -2,8 +2,8 @@
  * Shares a plain link rather than a note through the common share dialog. shareUrl checks its
  * input, sets the title, and opens the dialog with a listener that carries the URL, title and
  * summary. When a target is picked, the listener builds a SharerObject marked isNotNote and, if a
- * caller listener exists, asks it for a thumbnail sized for that target and reports the choice. It
- * then passes the object to doSharing.
+ * caller listener exists, asks it for a thumbnail sized for that target, scales a larger one down
+ * to fit that size, and reports the choice. It then passes the object to doSharing.
  */
 package com.youdao.note.share;
 
@@ -33,6 +33,26 @@
         showCommonShareDialog(getYNoteActivity(), new YDocUrlShareListener(url, title, summary));
     }
 
+    /**
+     * Scales a caller-supplied thumbnail down so it fits inside maxWidth x maxHeight, keeping its
+     * aspect ratio. A bitmap that already fits is returned unchanged; a missing or recycled one
+     * yields null. The caller's bitmap is never recycled here, since the caller may still use it.
+     */
+    private static Bitmap fitThumbnail(Bitmap thumbnail, int maxWidth, int maxHeight) {
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return null;
+        }
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return thumbnail;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+    }
+
     private class YDocUrlShareListener implements ThirdPartyShareDialogFragment.ThirdPartyShareListener {
 
         private String mUrl;
@@ -56,11 +76,14 @@
             // Without a caller listener the object has no thumbnail, and doSharing still runs.
             if( mIYDocLinkSharerListener != null ) {
                 // 3 and 4: WeChat share types, which use a smaller thumbnail
+                int maxWidth = THUMBNAIL_WIDTH;
+                int maxHeight = THUMBNAIL_HEIGHT;
                 if (which == 3 || which == 4) {
-                    object.thumbBitmap = mIYDocLinkSharerListener.getThumbnail(WX_THUMBNAIL_WIDTH, WX_THUMBNAIL_HEIGHT);
-                } else {
-                    object.thumbBitmap = mIYDocLinkSharerListener.getThumbnail(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+                    maxWidth = WX_THUMBNAIL_WIDTH;
+                    maxHeight = WX_THUMBNAIL_HEIGHT;
                 }
+                Bitmap thumbnail = mIYDocLinkSharerListener.getThumbnail(maxWidth, maxHeight);
+                object.thumbBitmap = fitThumbnail(thumbnail, maxWidth, maxHeight);
                 // The caller hears the chosen code before doSharing starts, not after it finishes.
                 mIYDocLinkSharerListener.onShareDone(which);
             }
@@ -75,12 +98,13 @@
     private IYDocLinkSharerListener mIYDocLinkSharerListener;
 
     public interface IYDocLinkSharerListener {
-        public Bitmap getThumbnail(int width, int height);//link's thumbnail
+        public Bitmap getThumbnail(int width, int height);//link's thumbnail, scaled down if larger than width x height
         void onShareDone(int code);
     }
 
     /**
-     * Default thumbnail size requested for every target except codes 3 and 4.
+     * Largest thumbnail size for every target except codes 3 and 4, which are capped by the
+     * WX_ sizes instead; larger thumbnails are scaled down to fit.
      */
     private static final int THUMBNAIL_WIDTH = 200;
     private static final int THUMBNAIL_HEIGHT = 200;
